The notes panel ignores the system back action. When a user opens the notes of a todo and presses back, the press goes straight to the activity, so they can lose the whole screen when they only meant to leave the notes. Back should close the open panel with its usual slide-out and leave the todo list where it was. When the panel is closed, already sliding out, hidden along with its surroundings or no longer in the window, back must behave exactly as it does today. Opening notes must keep working for existing callers without changes.

showNotesFor loads the notes page into the WebView and slides the panel in, and closeNotesView slides it out to translationX(width.toFloat()) over 300 ms. closeNotesView is private, and neither function tells the activity that something is open on top of its content. The system back action therefore knows nothing about the panel. It falls through to whatever the activity does by default, which is probably to finish or to pop a screen. To the user the panel looks like a screen of its own, so back should dismiss it first.

The activity already offers the right mechanism. The view's context is an AppCompatActivity, which has an onBackPressedDispatcher, and an OnBackPressedCallback registered there receives back only while it is enabled. I prefer this to making closeNotesView public and asking the owner of the view to forward back presses, because every host would then need to know whether the panel is open. It also beats listening for KEYCODE_BACK on the view, which depends on focus, and the WebView may hold the focus.

The callback starts disabled, because a new panel shows no notes. showNotesFor enables it right after webView.loadUrl, and closeNotesView disables it before the slide-out begins. Disabling it at the start rather than in an end action matters for a quick second press: 100 ms into the slide-out the panel is already on its way out, so that press should reach the activity instead of restarting the animation. As the switch sits inside closeNotesView, every path that closes the panel resets it, not only the back action.

Registration follows the window. I add the callback in onAttachedToWindow and call remove() in onDetachedFromWindow. Registering once for the life of the activity would be shorter, but a panel taken out of the hierarchy while its notes were open would then keep swallowing back presses for a view nobody can see. The enabled flag survives a detach, so a panel that is attached again with its notes still open handles back again. I use the addCallback overload without a lifecycle owner, since attach and detach already bound the registration.

One more state needs care: the panel can be open while an ancestor is hidden, for example if the host switches between sections by changing visibility. The callback is still enabled then, but closing invisible notes would look like a dead back press. handleOnBackPressed therefore checks isShown, which is true only when the view and all its ancestors are visible. If it is false, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the notes are still open when the section comes back.

Take a todo whose notes are on screen. Today a back press bypasses the panel and the activity handles it. With the callback, isShown is true, closeNotesView runs, isEnabled becomes false and the panel slides out to its full width in 300 ms; the next press goes to the activity. With the same notes open under a hidden ancestor, isShown is false, so the press goes to the activity exactly as it does now.

I considered letting back step through the WebView's own history before closing. I leave that out: the one WebView serves every todo through loadUrl, so its history can hold the notes of a todo opened earlier, and back could show those under the wrong heading. Closing the panel is the predictable result. The signature of showNotesFor does not change, so TodosView, which calls todoNotesView.showNotesFor(todo), needs no adjustment.

A test should host the view in an AppCompatActivity and pin down four things: back before any showNotesFor call reaches a fallback callback registered earlier; back after showNotesFor, once the panel is visible, closes it and does not reach the fallback; a second press during the slide-out does reach it; and with the parent set to GONE, or the view removed, the press reaches the fallback too. After the GONE case, the test should make the parent visible again and check that back closes the notes.

@@ -8,6 +8,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
@@ -68,6 +69,35 @@
         }, 0L)
     }
 
+    /**
+     * Closes the panel on the system back action. It is enabled only while notes are open, so at
+     * any other time back goes to whatever else in the activity handles it.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isShown) {
+                closeNotesView()
+            } else {
+                // The notes are open but an ancestor is hidden. Pass the press on and keep the
+                // notes open for when the ancestor is shown again.
+                isEnabled = false
+                (context as AppCompatActivity).onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (context as AppCompatActivity).onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A panel that has left the window must not swallow back presses.
+        backCallback.remove()
+        super.onDetachedFromWindow()
+    }
+
     private var hasInitializedWebview = false
     private fun initializeWebview() {
         // The flag makes any later call do nothing.
@@ -119,6 +149,9 @@
         )
         webView.loadUrl(url, headers)
 
+        // From here on, back closes the notes instead of leaving the screen.
+        backCallback.isEnabled = true
+
         animate()
             .withStartAction {
                 visibility = VISIBLE
@@ -132,6 +165,9 @@
     }
 
     private fun closeNotesView() {
+        // Disabled before the slide-out starts, so a second back press during the animation goes
+        // to the activity.
+        backCallback.isEnabled = false
         animate()
             .translationX(width.toFloat())
             .setDuration(300L)
